Stepping backward through favorites right after removing one lands on the wrong entry. With four favorites A, B, C, D, unmarking C and pressing "previous" shows A instead of B. Unmarking the first favorite and pressing "previous" shows the next entry instead of wrapping to the last one. Stepping forward after a removal already works. A backward step after a removal should land on the favorite just before the removed one, wrapping to the end when the removed one was first. Stepping in either direction when nothing was removed should behave as it does now.

The favorites cursor is an index stored in the parent's position locator under "favorite". When a favorite is removed, the code does not try to point the cursor at a real entry. It steps the stored index back by one, so the cursor sits in the gap the removal left. unmarkFavorite stores FavoriteLoc-1 after it removes the entry matching currentFavorite. updateUserFavLocation does the same when the entry being unmarked is the one currentFavorite holds.

That convention suits a forward step. In displayFavorites the forward branch increments the stored index, or wraps to 0 once it reaches size-1. From the gap this lands on the entry that followed the removed one, and the comment on unmarkFavorite describes that case.

The backward branch was never adjusted for the gap. It treats the stored index as the entry currently shown. It decrements it, wraps to the last entry when it is 0, and clamps to 0 when it is negative or past the end. Starting from a gap, that is one step too far back.

Take A, B, C, D with C shown at index 2, and suppose the caller probably calls unmarkFavorite and then displayFavorites(true, false, false), which is what a "previous" press after unmarking looks like. unmarkFavorite removes C, the list becomes A, B, D, and 1 is stored. The backward branch sees 1, which is neither 0, nor at least 3, nor negative, so it moves to 0 and shows A. B is skipped.

Now take A, B, C with A shown at index 0. The removal stores -1, the list becomes B, C, and the backward branch clamps -1 to 0 and shows B. That is a forward move rather than a wrap to C.

In both cases the right target follows from the gap itself. A backward step from a gap should land on the stored index, which is the entry before the removed one. If the stored index is -1, the removed entry was the first, and the step should wrap to the last entry.

The stored number alone cannot tell a gap from a real position. A stored 1 means "B is shown" after an ordinary move and "the gap after B" after a removal. Changing what the locator stores is not an option, because that value is probably persisted and other code reads it. The caller also seeds it with favEmptyFlag after loading the list.

So I keep the stored numbers exactly as they are and add an in-memory boolean on the screen object, cursorBetween. It says the stored index currently denotes a gap. unmarkFavorite sets it only when its loop really removed an entry. If no entry matches, it still stores FavoriteLoc-1 as before, but that state is not a gap and I do not mark it as one. The removal loop therefore gets a local removed flag.

For the unmark path through updateUserFav, the location bookkeeping runs before the list changes, and unmark=false uses the same method. For that reason the gap cannot be decided inside updateUserFavLocation alone. I have it return a boolean, which stays compatible for callers that use it as a statement. It returns true only when its else-if branch stepped the cursor back successfully and the matching index equals FavoriteLoc, meaning the entry under the cursor is the one that will go. updateUserFav sets the flag only in the unmark branch, right after the entry is actually removed. Adding a favorite appends it and never creates a gap, so that path leaves the flag alone.

The first branch of updateUserFavLocation, where an entry before the cursor is removed, shifts the stored index down by one. That keeps the cursor on the same entry, or on the same gap, so the flag stays as it is.

In displayFavorites the new case applies only when prevFlag is set, the flag is set, and neither showFav nor showUnfav is set. The change flags already drive their own step back, so I leave their path alone, and the callers only pass them together with a forward step anyway. In the gap case the stored index stays where it is, unless it is negative or at least the list size, in which case it becomes size-1. After any successful move the cursor sits on a real entry again, so the flag is cleared next to the locator update that records the new index. The forward branch and the plain backward branch keep their exact conditions.

Under the new lines the first example shows B: the stored 1 is in range and is kept. The second shows C: -1 becomes size-1, which is 1. Forward steps give what they give today. From the first example's stored 1, forward still moves to 2, which is D. After either backward move the flag is false, so a second "previous" behaves as before.

There are a few edge cases. If the last entry is removed, the stored index is the new last index and a backward step shows it, which is correct. A forward step wraps to 0 as before. If the list empties, displayFavorites returns -1 before any of this, so the flag can stay set. If favorites are later appended, a stored -1 wraps a backward step to the last entry, which for a one-entry list is the same entry a forward step shows. The flag is not persisted, so after the screen is recreated the old behaviour applies. That only matters for a gap that was never moved out of.

Several comments need new wording: the file header, the unmarkFavorite Javadoc, the direction comment in displayFavorites, and a Javadoc for the new return value of updateUserFavLocation. A test should pin down both examples above with backward and forward steps. It should check that an unmarkFavorite matching nothing leaves backward steps as they are now, that the flag is gone after one move, and that unmarking an entry before the cursor through updateUserFav does not create a gap.

@@ -2,7 +2,9 @@
  * Manages the user's favorites, a Vector owned by the parent TextScreen, along with a cursor into
  * it that the parent's position locator stores under the key "favorite". updateUserFav adds or
  * removes the text now shown and moves the cursor back for affected entries. unmarkFavorite
- * removes currentFavorite and steps the cursor back. displayFavorites moves the cursor one step
+ * removes currentFavorite and steps the cursor back, remembering that the cursor now sits in the
+ * gap the removal left, so that a backward step lands on the entry before that gap instead of
+ * skipping it. displayFavorites moves the cursor one step
  * with wrap-around, records it, sets the header title, and calls getFavTextScreen to fill the
  * parent's views. FavoriteLoc and currentFavorite carry the cursor between calls, so
  * currentFavorite must be set before getFavTextScreen or unmarkFavorite runs.
@@ -35,22 +37,38 @@
    FavoriteList currentFavorite;
 
    /**
+    * True while the stored cursor sits in the slot just before a favorite that was removed while it
+    * was the one under the cursor. A forward step already lands on the entry that followed the
+    * removed one; a backward step must land on the stored index itself, or wrap to the last entry
+    * when the stored index is -1. Cleared by every move of displayFavorites. Kept in memory only;
+    * the stored cursor value itself keeps its meaning.
+    */
+   boolean cursorBetween = false;
+
+   /**
     * Only the first entry matching on trimmed subcategory title and exact remedy text is removed.
     * The cursor is then stored as FavoriteLoc-1, so with FavoriteLoc 2 the next forward step
-    * returns to index 2, which now holds the entry that followed the removed one.
+    * returns to index 2, which now holds the entry that followed the removed one. When an entry
+    * was actually removed, the cursor is also marked as sitting in that gap, so the next backward
+    * step returns to index 1, the entry that preceded the removed one.
     */
    public void unmarkFavorite() {
 	   if(deleteFav==true) {  
+			boolean removed = false;
 			for (int i = 0; i < parent.UserFavList.size(); i++) {
 				FavoriteList fav = (FavoriteList)parent.UserFavList.elementAt(i);
 				if ((fav.getSubCatTitle().trim().toString().equals(currentFavorite.getSubCatTitle().trim().toString()))
 						&& (fav.getFavText().getRemedy().toString().equals(currentFavorite.getFavText().getRemedy().toString()))) {
 					parent.UserFavList.removeElementAt(i);
+					removed = true;
 					break;
 				}
 			}
 			
 			parent.userPositionLocator.updateUserLocationVector(FavoriteLoc-1,"favorite");
+			// Only a real removal leaves a gap at the cursor; without one the stored index keeps
+			// its plain meaning for both directions.
+			cursorBetween = removed;
 			deleteFav = false;
 		}
 	}
@@ -71,7 +89,7 @@
 
 			
 	     // Runs before the list changes, so the indexes it compares are those of the old list.
-	     updateUserFavLocation(subCategory);
+	     boolean cursorEntryMatched = updateUserFavLocation(subCategory);
 	   
 		if (unmark){
 		for (int i = 0; i < parent.UserFavList.size(); i++) {
@@ -80,6 +98,10 @@
 			if (fav.getSubCatTitle().trim().toString().equals(subCategory.getTitle().trim().toString())
 					&& fav.getFavText().getRemedy().toString().equals(parent.text.getRemedy().toString())) {
 			parent.UserFavList.removeElementAt(i);
+			// The entry under the cursor is gone and the cursor was stepped back to the slot
+			// before it, so a backward step must not skip one more entry.
+			if (cursorEntryMatched)
+				cursorBetween = true;
 			break;
 			}
 		}
@@ -98,8 +120,13 @@
 				  favEmptyFlag = 0;
 		}
 	
- public void updateUserFavLocation (SubCategory subCategory){
+ /**
+  * Returns true when the matching entry is the one under the cursor and the stored cursor was
+  * stepped back to the slot before it; the caller decides whether the entry is then removed.
+  */
+ public boolean updateUserFavLocation (SubCategory subCategory){
 	boolean undesignateIndexFlag = false;
+	boolean cursorEntryMatched = false;
 	 int undesignateIndex;
 	 for (undesignateIndex = 0; undesignateIndex < parent.UserFavList.size(); undesignateIndex++) {
 			FavoriteList fav = (FavoriteList)parent.UserFavList.elementAt(undesignateIndex);
@@ -125,8 +152,11 @@
 						
 										
 			try {int favLoc = parent.userPositionLocator.getUserLocation("favorite");
-			parent.userPositionLocator.updateUserLocationVector(favLoc - 1,"favorite");}
+			parent.userPositionLocator.updateUserLocationVector(favLoc - 1,"favorite");
+			// Only the entry exactly under the cursor leaves a gap there once it is removed.
+			cursorEntryMatched = (undesignateIndex == FavoriteLoc);}
 			 catch (Exception err) {};}}
+	return cursorEntryMatched;
 	}
 	 
  int displayFavorites(boolean prevFlag, boolean showFav, boolean showUnfav){
@@ -154,7 +184,13 @@
 		
 		// move to the previous or next favorite, wrapping around at the ends;
 		// direction is defined by the backward flag
-		if (prevFlag) {
+		if (prevFlag && cursorBetween && !(showFav || showUnfav)) {
+			// The stored index is the slot before a removed entry, so a backward step lands on it.
+			// With A, B, D left after removing C at 2, the stored 1 shows B; a stored -1 means the
+			// removed entry was the first, so the step wraps to the last entry.
+			if (favLocation < 0 || favLocation >= parent.UserFavList.size())
+				{favLocation = parent.UserFavList.size() - 1;}
+		} else if (prevFlag) {
 			if (favLocation == 0)
 				{favLocation = parent.UserFavList.size() - 1;}
 			else if (favLocation >= parent.UserFavList.size())
@@ -190,6 +226,8 @@
 			currentFavorite = (FavoriteList)parent.UserFavList.elementAt(favLocation);
 
 			parent.userPositionLocator.updateUserLocationVector(favLocation,"favorite");
+			// The cursor sits on an entry again, so the stored index has its plain meaning.
+			cursorBetween = false;
 			FavoriteLoc = favLocation;	
         parent.  txtScrnHdrTitle.setText(subCatTitle);
 
